The picker's recognised file types are fixed. The app cannot narrow them, for example to audio only on the listening screen, and it cannot add a type such as a video format without editing the class. The only way to touch the list is to call the initialisation method again, and that appends a second copy of every type. We want three things. The app should be able to limit recognition to chosen types by title, register extra or replacement types, and restore the defaults. Re-initialising should never duplicate entries, because duplicates make every lookup pass over each type twice.

Today `initFileTypes` builds seven `FileType` objects: PDF, DOC, PPT, XLS, TXT, IMG and AUDIO. It appends each one straight into the public `fileTypes` list. The constructor calls it once, so after `getInstance` the list holds seven entries. The comment above the body admits the weakness. Each call appends, so a second call leaves fourteen entries with PDF at index 0 and again at index 7. Nothing else in the class changes the list. The only supported way to influence the types is a call that makes things worse.

The list matters because the scanner, the adapter and `AudioLoadTask` all pass `getFileTypes()` into `FileScanner.getFileType` to classify a path. So the contents of this list decide what the picker recognises. The singleton feeds screens with quite different needs, such as an audio-oriented home screen and a general document browser. Not being able to narrow or extend the set is a real gap.

I want to keep `fileTypes` as the live, public list, since callers read it through `getFileTypes()` and may touch the field directly. On top of it I keep a registry of every type the config knows about, as a `LinkedHashMap` keyed by title. Insertion order then matches the order the types are registered in. `fileTypes` becomes the currently recognised subset of that registry, in registry order. The field is declared after `fileTypes` but before the constructor runs. It is therefore initialised by the time the constructor calls `initFileTypes`.

`initFileTypes` becomes a reset. It clears the registry and registers the seven defaults through a small private `registerType` helper, which builds the `FileType` and stores it under its title. It then clears `fileTypes` and refills it from the registry's values. The constructor's result is unchanged: the same seven titles, suffix arrays and icons, in the same order, with IMG and AUDIO still passing 0 as the icon. A second call now leaves seven entries instead of fourteen, and it also throws away any filter or custom type. The comment inside the method has to say that instead of warning about duplicates.

Narrowing happens through `setFileTypes(String... titles)`. It clears `fileTypes` and walks the registry in order. It keeps each entry whose title appears among the arguments, or every entry when no titles are given. Walking the registry rather than the arguments gives three useful properties. The order stays stable whatever order the caller passes titles in. A title given twice cannot produce a duplicate. An unknown title is simply ignored. `Arrays.asList(titles).contains(title)` is enough for seven or so entries, so I only need the `Arrays` import next to `LinkedHashMap`. For example, `setFileTypes("AUDIO")` leaves one entry. A `.mp3` path still resolves to AUDIO, while a `.pdf` path no longer matches anything. `getFileType` then probably returns null for it, as it would for any unknown extension today. Calling `setFileTypes()` with no titles brings back all seven.

Extending happens through `addFileType(String title, String[] suffixes, int icon)`. It takes the same three values as the `FileType` constructor, because I don't want to depend on any accessor of `FileType` beyond what this class already uses. If no type is registered under that title yet, the new one goes into the registry and is appended to `fileTypes`. `addFileType("VIDEO", {"mp4"}, 0)` on a fresh config gives eight entries with VIDEO last. If the title already exists, `LinkedHashMap.put` keeps its position in the registry. The old instance is looked up in `fileTypes` and replaced at the same index, so a replaced DOC stays second. If that title had been filtered out earlier, the old instance is not in the list. The new one is appended, which means adding a type always makes it recognised. That seems the least surprising rule.

I considered having callers mutate `fileTypes` directly, since it is public. But that gives no way to restore a filtered-out default without rebuilding it by hand, and it would keep the duplicate problem alive. A full builder object for the config would be heavier than this singleton warrants. Every caller reaches it through `getInstance()`, and none of the uses I know of would benefit from that indirection.

Some edge cases. The lookup in `addFileType` uses `indexOf`, and therefore `FileType.equals`. With default identity equality that finds exactly the registered instance. If `FileType` happens to compare fields, it still finds the matching entry. Suffix clashes between a custom type and a default are not resolved here. `FileScanner.getFileType` probably returns the first type whose suffixes match, so the earlier entry in `fileTypes` would win. Replacing by title avoids that for deliberate overrides. `selectedFiles` and `maxCount` are untouched. Entities already classified keep the type they were given.

There are things I still have to check. Someone may hold the list returned by `getFileTypes()` across a change. Since I clear and refill the same list object rather than swapping in a new one, such a holder still sees the current set. None of the known callers need changes. They only read `getFileTypes()` and read or modify the selection fields.

A test should pin down several results. A fresh instance has seven types in the original order. A second `initFileTypes` call still yields seven. `setFileTypes("AUDIO", "PDF")` yields PDF then AUDIO, in registry order rather than argument order. `setFileTypes()` restores seven. `addFileType` with a new title appends it, and with an existing title replaces it at the same index. `initFileTypes` after a custom add drops the custom type again.

@@ -11,6 +11,8 @@
 import com.example.threelibrary.filepicker.model.FileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 文件选择器配置信息
@@ -30,43 +32,49 @@
     public ArrayList<FileEntity> selectedFiles = new ArrayList<>();
 
 
+    /**
+     * Types currently recognised by the scanner and adapters, in registration order.
+     */
     public ArrayList<FileType> fileTypes = new ArrayList<>();
+
+    /**
+     * Every registered type keyed by its title, including ones filtered out of fileTypes.
+     */
+    private final LinkedHashMap<String, FileType> knownTypes = new LinkedHashMap<>();
 
     /**
      * 初始化所提供的文档类型
      */
     public void initFileTypes() {
 
-        // Each call appends, so calling it again after construction adds a second copy of every
-        // type. IMG and AUDIO pass 0 as their icon.
+        // Restores the default set: custom types and any earlier filter are dropped, so calling it
+        // again after construction does not duplicate entries. IMG and AUDIO pass 0 as their icon.
+        knownTypes.clear();
+
         String[] pdf = {"pdf"};
-        FileType pdfType = new FileType("PDF", pdf, R.mipmap.file_picker_pdf);
-        fileTypes.add(pdfType);
+        registerType("PDF", pdf, R.mipmap.file_picker_pdf);
 
         String[] word = {"doc", "docx", "dot", "dotx"};
-        FileType wordType = new FileType("DOC", word, R.mipmap.file_picker_word);
-        fileTypes.add(wordType);
+        registerType("DOC", word, R.mipmap.file_picker_word);
 
         String[] ppt = {"ppt", "pptx"};
-        FileType pptType = new FileType("PPT", ppt, R.mipmap.file_picker_ppt);
-        fileTypes.add(pptType);
+        registerType("PPT", ppt, R.mipmap.file_picker_ppt);
 
         String[] excel = {"xls", "xlt", "xlsx", "xltx"};
-        FileType excelType = new FileType("XLS", excel, R.mipmap.file_picker_excle);
-        fileTypes.add(excelType);
+        registerType("XLS", excel, R.mipmap.file_picker_excle);
 
         String[] txt = {"txt"};
-        FileType txtType = new FileType("TXT", txt, R.mipmap.file_picker_txt);
-        fileTypes.add(txtType);
+        registerType("TXT", txt, R.mipmap.file_picker_txt);
 
 
         String[] images = {"png", "jpg", "jpeg", "gif"};
-        FileType imagesType = new FileType("IMG", images, 0);
-        fileTypes.add(imagesType);
+        registerType("IMG", images, 0);
 
         String[] audio = {"mp3"};
-        FileType audioType = new FileType("AUDIO", audio, 0);
-        fileTypes.add(audioType);
+        registerType("AUDIO", audio, 0);
+
+        fileTypes.clear();
+        fileTypes.addAll(knownTypes.values());
     }
 
     /**
@@ -74,6 +82,40 @@
      */
     public ArrayList<FileType> getFileTypes() {
         return fileTypes;
+    }
+
+    /**
+     * Limits the recognised types to the given titles, keeping registration order; unknown titles
+     * are ignored and calling it without titles recognises every registered type again.
+     */
+    public void setFileTypes(String... titles) {
+        fileTypes.clear();
+        for (String title : knownTypes.keySet()) {
+            if (titles.length == 0 || Arrays.asList(titles).contains(title)) {
+                fileTypes.add(knownTypes.get(title));
+            }
+        }
+    }
+
+    /**
+     * Registers an extra type, or replaces the one with the same title in place, and makes it
+     * recognised.
+     */
+    public void addFileType(String title, String[] suffixes, int icon) {
+        FileType previous = knownTypes.get(title);
+        FileType type = registerType(title, suffixes, icon);
+        int index = previous == null ? -1 : fileTypes.indexOf(previous);
+        if (index >= 0) {
+            fileTypes.set(index, type);
+        } else {
+            fileTypes.add(type);
+        }
+    }
+
+    private FileType registerType(String title, String[] suffixes, int icon) {
+        FileType type = new FileType(title, suffixes, icon);
+        knownTypes.put(title, type);
+        return type;
     }
 
     private static class SingletonHolder {
